On the AI portrait double result screen the finished picture is only ever shown at the size it is first laid out. Touching it does nothing, so a user cannot check faces, hair or edges closely before deciding to save. Let people pinch to enlarge the picture, drag it around while enlarged, and double-tap to switch between a closer view and the whole picture. The enlarged picture must stay inside its own area and never cover or block the toolbar or the save button. Each time the screen is shown it should start with the whole picture.

The result screen loads one image into ivImage through Glide and then leaves it alone. The listeners it binds go to the back icon, the pro icon and the save button; the picture itself gets none. For a screen whose purpose is to let someone judge a generated portrait, that is a real gap: the details that decide whether the result is worth keeping are the ones that are hard to see at fitted size.

I can enlarge the picture in two ways. One is to switch ivImage to a matrix scale type and drive its image matrix. That means taking over the fitting that the layout and Glide currently agree on, and recomputing it whenever the drawable arrives or the view is resized. The other is to leave the drawable alone and use the view's own scale and translation properties. I choose the second, because the Glide call and the initial fit then stay exactly as they are, and a zoom of 1 with no pan is simply the present screen.

Scaling the view brings a trap with touch input. Android hands a view events in its own local coordinates, so once the view is scaled by 2, a finger that travels 100 pixels on screen appears to travel 50. Feeding those events straight into a scale detector makes the measured finger distance shrink as the picture grows, and the zoom jitters. I therefore copy each event and transform the copy by the view's current matrix, which puts it back into the coordinates of the unzoomed frame. Both detectors work in that fixed frame, and the copy is recycled afterwards.

Zooming should keep the point under the fingers still. With the pivot at the centre of the frame, a point's screen offset from the centre is its local offset times the zoom, plus the pan. Solving for the pan that keeps the focus fixed gives the offset minus the quantity offset less old pan, multiplied by the ratio of new zoom to old. Pinch and double-tap can share that one calculation, differing only in the zoom they ask for.

Take a frame 1000 wide and 1200 high, and a double-tap at 750, 600. Today nothing happens, since no touch listener is bound to the picture. With the new behaviour the zoom goes from 1 to 2, the horizontal offset is 250, and the pan becomes 250 minus 500, which is -250; the vertical pan stays 0. The point at 750 is then drawn at 250 times 2, plus 500, minus 250, which is 750 again, so the tapped detail stays under the finger.

Limits matter as much as the zoom itself. I hold the zoom between 1 and 4, so the picture can never be smaller than the fitted view or grow without end. If the zoom is 3 and a pinch reports a factor of 1.5, the request is 4.5 and the result is 4, and the pan has to use the ratio 4 to 3 and not 1.5, or the focus would slide. Clamping the zoom before computing the ratio takes care of that.

The pan is held too, to half the frame size times the zoom minus one, which is exactly the distance at which an edge of the view meets the edge of the frame. In the example above the horizontal limit is 500. Dragging 900 pixels to the right from a pan of -250 would give 650, which is cut to 500, and the left edge of the picture then sits at the left edge of the frame. At zoom 1 the limit is 0, so returning to the whole picture always recentres it without a separate step.

A scaled view draws beyond its laid-out bounds, and depending on the layout order it could paint over the toolbar or the save button. I don't want to rely on how the parent clips its children, so I set clip bounds on the view itself, in local coordinates, matching the part that falls inside the frame. In the double-tap example that is 375 to 875 across and 300 to 900 down. At zoom 1 the clip is cleared.

Clipping affects drawing only. Hit testing still uses the full scaled bounds, so an enlarged picture could swallow a tap meant for the back icon or the save button if it sits above them in the layout. For that reason a gesture that begins outside the unzoomed frame is declined, and the parent goes on to offer it to the view underneath. Only the first touch is tested this way: a drag that starts on the picture and wanders out of the frame should carry on.

Two detector defaults get in the way. The scale detector normally treats double-tap and drag as a one-finger zoom, which would fight the double-tap toggle, so I turn that off. The gesture detector stops reporting scrolls once it decides a press is long, which would make a slow hold-then-drag do nothing, so long press goes off as well. The pinch and drag callbacks can then work together: moving two fingers pans by the movement of their midpoint while the scale follows their spacing.

The limits and the clip depend on the size of the view, and that size can change while the screen is open. Reapplying the current transform whenever the picture is laid out keeps both correct after a resize, and it is harmless at zoom 1. Passing the image view through the helpers, without reaching for the binding each time, also means a late callback does not depend on the binding still being set; the preference callback in this class checks it for null, so it can probably be cleared while the fragment lives on.

A fragment instance can outlive its view, and the zoom and pan are held on the fragment. If they survived, the layout callback would apply an old zoom to a freshly created view. Setting them back right after the image load is started means every new view begins with the whole picture. I do not save the zoom across recreation, because it is a passing inspection aid and not a choice the user would expect to find again.

What changes for the rest of the program is small. The picture now consumes touches that begin within its frame, where this class previously bound nothing to it, so it is worth checking that no view behind it relies on those touches and that ivImage has no touch handling of its own. Saving does not involve the zoom, since the save call passes only the activity, the launcher and the package name. DelegatingHandler reads the fragment's activity, and that is untouched.

Tests should pin the arithmetic and the touch boundaries. For a 1000 by 1200 view, a double-tap at 750, 600 should give scale 2 and translation -250, 0, and a second double-tap should give scale 1, translation 0 and no clip bounds. Pinching far out and far in should stop at 1 and 4, and a long drag should stop at the pan limit. While enlarged, a touch starting outside the frame should be declined and one starting inside accepted. Recreating the view after zooming should show the whole picture again.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +30,13 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     public final FragmentLifecycleObserver lifecycleObserver = new FragmentLifecycleObserver(this, 0);
 
+    private static final float MIN_PREVIEW_ZOOM = 1.0f;
+    private static final float MAX_PREVIEW_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2.0f;
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    private float previewPanX;
+    private float previewPanY;
+
     @Override
     public final String getLogTag() {
         return StringDecoder.decode("", "");
@@ -52,6 +64,9 @@
             return;
         }
         com.bumptech.glide.Glide.with(this.activity).load(uri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.binding.ivImage);
+        this.previewZoom = MIN_PREVIEW_ZOOM;
+        this.previewPanX = 0.0f;
+        this.previewPanY = 0.0f;
         this.binding.toolsBar.tvTitle.setVisibility(8);
         this.binding.ivSave.setColorFilter(this.activity.getResources().getColor(R.color.bu, null));
         AppCompatImageView appCompatImageView = this.binding.toolsBar.ivPro;
@@ -84,6 +99,7 @@
         this.binding.toolsBar.ivBack.setOnClickListener(new ResultClickListener(this, 0));
         this.binding.toolsBar.ivPro.setOnClickListener(new ResultClickListener(this, 1));
         this.binding.btnSave.setOnClickListener(new ResultClickListener(this, 2));
+        bindPreviewGestures(this.binding.ivImage);
     }
 
     public final void launchPicker() {
@@ -98,6 +114,67 @@
         HostActivity hostActivity = this.activity;
         Preconditions3.checkNotNullValue(hostActivity, StringDecoder.decode("", ""));
         aiPortraitEditViewModel.saveImage(hostActivity, this.resultLauncher, getViewModel().packageName);
+    }
+
+    private void bindPreviewGestures(View image) {
+        PreviewGestureListener listener = new PreviewGestureListener(image);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.activity, listener);
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this.activity, listener);
+        gestureDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((view, event) -> {
+            // Events arrive in the zoomed view's coordinates; map them back to the unzoomed frame.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            float x = frameEvent.getX();
+            float y = frameEvent.getY();
+            // Leave touches that start outside the frame to the views the zoomed image overlaps.
+            boolean handled = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+            if (handled) {
+                scaleDetector.onTouchEvent(frameEvent);
+                gestureDetector.onTouchEvent(frameEvent);
+            }
+            frameEvent.recycle();
+            return handled;
+        });
+        image.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPreviewTransform(view));
+    }
+
+    private void zoomPreviewTo(View image, float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, targetZoom));
+        float ratio = zoom / this.previewZoom;
+        float offsetX = focusX - image.getWidth() / 2.0f;
+        float offsetY = focusY - image.getHeight() / 2.0f;
+        this.previewPanX = offsetX - (offsetX - this.previewPanX) * ratio;
+        this.previewPanY = offsetY - (offsetY - this.previewPanY) * ratio;
+        this.previewZoom = zoom;
+        applyPreviewTransform(image);
+    }
+
+    private void applyPreviewTransform(View image) {
+        float centerX = image.getWidth() / 2.0f;
+        float centerY = image.getHeight() / 2.0f;
+        float limitX = centerX * (this.previewZoom - MIN_PREVIEW_ZOOM);
+        float limitY = centerY * (this.previewZoom - MIN_PREVIEW_ZOOM);
+        this.previewPanX = Math.max(-limitX, Math.min(limitX, this.previewPanX));
+        this.previewPanY = Math.max(-limitY, Math.min(limitY, this.previewPanY));
+        image.setPivotX(centerX);
+        image.setPivotY(centerY);
+        image.setScaleX(this.previewZoom);
+        image.setScaleY(this.previewZoom);
+        image.setTranslationX(this.previewPanX);
+        image.setTranslationY(this.previewPanY);
+        if (this.previewZoom > MIN_PREVIEW_ZOOM) {
+            // Draw only the part that falls inside the unzoomed frame.
+            float left = centerX - (centerX + this.previewPanX) / this.previewZoom;
+            float top = centerY - (centerY + this.previewPanY) / this.previewZoom;
+            float right = left + image.getWidth() / this.previewZoom;
+            float bottom = top + image.getHeight() / this.previewZoom;
+            image.setClipBounds(new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)));
+        } else {
+            image.setClipBounds(null);
+        }
     }
 
     @Override
@@ -167,4 +244,47 @@
             }
         }
     }
+
+    private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private final View image;
+
+        PreviewGestureListener(View image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float targetZoom = previewZoom > MIN_PREVIEW_ZOOM ? MIN_PREVIEW_ZOOM : DOUBLE_TAP_PREVIEW_ZOOM;
+            zoomPreviewTo(this.image, targetZoom, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            previewPanX -= distanceX;
+            previewPanY -= distanceY;
+            applyPreviewTransform(this.image);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreviewTo(this.image, previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
